Decoding a consent string always decodes every segment and writes all of them into the model. A caller that needs only the core consent data still pays for the vendor and publisher segments, and their values land in its model. Callers should be able to ask for the core segment alone. Without a core segment, that request must fail clearly. Existing calls must behave as before.

decodeTcString takes only the string and the model, so a caller has no say in which segments are decoded. Once the loop has resolved segmentTypeValue, it goes straight on to Base64Url.decode(tcString) for the full segment, whatever the type is. The model is changed in place, so a caller interested only in core data cannot discard the rest afterwards without knowing which properties to reset.

I want an optional Boolean, coreOnly, that defaults to false. A set of segment types would be more general, but it raises questions that nobody needs answered yet, such as what an empty set means. Core against everything else is also a distinction the decoder already has a constant for, SegmentType.CORE. Filtering the string before the call is the other option, but then each caller would have to read the segment type bits itself, which is the decoder's job. I add @JvmOverloads so that the two-argument method remains available to Java callers and to code that is already compiled.

The right place to skip is just after segmentTypeValue is known and before coreBinary is computed. By then only the segment type has been read, so a skipped segment costs very little and writes nothing to the model. A segment id that is missing from SegmentTypes.bySegmentId still throws "Invalid Value for Segment Type", because that lookup comes first. I want to keep this, since an unknown type means the string itself is bad. The trade-off is that a malformed body in a skipped segment goes unnoticed, so the KDoc has to say so.

Take a string with a core segment followed by a vendorsDisclosed segment. Today both are decoded into tcModel, and a call without the flag keeps doing that. With coreOnly = true the second segment reaches the new continue, so whatever the model held for disclosed vendors stays there. Now take a string whose only segment is vendorsDisclosed. Today, if it parses, decodedModel is set and the model is returned. With coreOnly = true nothing is decoded and decodedModel stays null. The final return would already throw then, but "Unable to decode given TCModel" does not tell the caller what went wrong. I therefore check for this case first and throw a TcStringException with "Unable to find a core segment".

The comment above the final return says that a normal return carries every segment's fields. That stops being true with the flag set, so it needs new wording. Tests should pin down four things: the two-argument call gives the same model as coreOnly = false, the flag leaves preset non-core properties alone, a string without a core segment throws the new message, and an unknown segment type still throws when the flag is set. A core segment placed after another segment is also worth a case, because the skip must move on to the next segment and not end the loop.

@@ -18,8 +18,17 @@
 	 * Returns the same tcModel instance it was given, after changing it in place. Bad versions,
 	 * unknown segment types, unknown field keys and out-of-range bit slices all throw instead of
 	 * returning a partial model.
+	 *
+	 * With [coreOnly] set, only the core segment is decoded. The other segments are skipped once
+	 * their type is known: the model keeps whatever it already held for their fields, and errors
+	 * in the rest of a skipped segment are not detected. A string without a core segment throws.
 	 */
-	public fun decodeTcString(encodedTCString: String, tcModel: TcModel): TcModel {
+	@JvmOverloads
+	public fun decodeTcString(
+		encodedTCString: String,
+		tcModel: TcModel,
+		coreOnly: Boolean = false
+	): TcModel {
 		val version = tcModel.version
 
 		// The check runs on the version already stored in the incoming model, before any bits are
@@ -55,6 +64,12 @@
 
 			val segmentTypeValue = SegmentTypes.bySegmentId.getOrNull(segmentTypeInt)?.type
 				?: throw TcStringException("Invalid Value for Segment Type: $segmentTypeInt", 2)
+
+			// Skipping happens after the type lookup, so an unknown segment type is still rejected,
+			// and before the full decode, so a skipped segment never touches the model.
+			if (coreOnly && segmentTypeValue != SegmentType.CORE.type) {
+				continue
+			}
 
 			// The whole segment is decoded separately, and every field below is sliced from
 			// coreBinary, not from the one-character decode above.
@@ -375,8 +390,14 @@
 			// fully parsed segment.
 			decodedModel = tcModel
 		}
-		// Any failing segment throws before this point, so a normal return carries every segment's
-		// fields.
+		// With coreOnly set, every segment may have been skipped, which means the string has no
+		// core segment.
+		if (coreOnly && decodedModel == null) {
+			throw TcStringException("Unable to find a core segment", 2)
+		}
+
+		// Any failing segment throws before this point, so a normal return carries the fields of
+		// every segment that was not skipped.
 		return decodedModel ?: throw TcStringException("Unable to decode given TCModel", false, 2)
 	}
 
